A chip with no trailing icon, such as the "add" chip, currently has to pass an empty lambda for it. InputChip then treats the slot as filled although nothing is drawn there. Callers should be able to leave the trailing icon out, and the "add" preview should do so, even if its end spacing shifts slightly. Callers that pass a trailing icon must see no difference.

The two previews also repeat the same icon and label code, and the hint text sits alone in a holder object. Tidy these so each preview shows only what differs. Keep texts, icons and sizes.

The chip composable takes `leadingIcon`, `trailingIcon` and `content` as required composable lambdas. That fits a chip with an icon on both sides, but the "add" chip has only a plus icon and a hint. Because `trailingIcon` has the type `@Composable () -> Unit` and no default, the "add" preview has to write `trailingIcon = {}`. The empty lambda is a workaround for a parameter that cannot express "no icon", and the preview teaches that workaround to anyone who copies it.

The workaround also has a meaning of its own. Material 3's `InputChip` declares its trailing icon as a nullable slot and uses null to mean that there is none. An empty lambda is not null, so the chip regards the slot as present and lays out an icon area in which nothing is drawn. The KDoc on the "add" preview even describes this as "an empty trailing slot", which is accurate about the code but is hardly what the variant is meant to demonstrate.

The clearest remedy is to adopt the convention that `InputChip` already uses: `trailingIcon` becomes `(@Composable () -> Unit)?` with null as its default. The header comment says that this composable wraps `InputChip`, so the value should simply travel through to a parameter that accepts null. No branch is needed, and I do not have to invent a second way of saying "absent", such as a boolean beside the lambda.

I considered a separate composable for the "add" variant, but the two previews use one and the same chip with different slot contents, and splitting it would duplicate the wrapper for the sake of one missing icon. I also considered making `leadingIcon` nullable for symmetry. Both previews supply a leading icon, and the header describes a plus icon for one and a marker for the other, so nothing here calls for it. It stays required.

Existing calls remain valid. A non-null composable lambda is accepted where a nullable one is expected, the parameter keeps its name and its position, and `content` stays last, so trailing-lambda syntax for the label keeps working. A caller that still passes `{}` also compiles and gets the same present-but-empty slot as today. It can drop the argument when convenient, but nothing forces it to.

The second awkwardness is in how the previews fill the slots. Each of the three icons is a full `Icon` call with `Modifier.size(16.dp)` and a null `contentDescription`, and only the drawable differs. Each label is a `Text` with `RETheme.typography.smallSubhead`, and only the string differs. The 16dp size is therefore written three times and the text style twice, and a reader has to compare the blocks to find out that nothing else varies between them.

I want two small private composables for this, one for the icon and one for the label. The icon helper takes a `Painter` rather than a drawable id. With a plain `Int` parameter, any number would be accepted unless I also brought in an annotation to restrict it. With a `Painter`, the call sites keep `painterResource(R.drawable.…)`, so it stays obvious which drawable each slot shows. The only cost is one more import from Compose UI.

The helpers should stay private and carry "Preview" in their names. The chip deliberately leaves its icons and label to the caller, and the header says so. If the 16dp size or the text style moved into the chip itself, every caller would be affected, including any that choose another size on purpose. What is shared here is shared between two previews, so that is as far as the helpers should reach.

The hint text is the last piece. `ADD_COMMUTING_TIME` lives in a private object that holds nothing else, which makes the use site longer without separating the constant from anything. Kotlin allows a private top-level `const val`, which has the same file-level visibility here. The string itself, including its leading asterisk, has to stay exactly as it is, and its KDoc about the "add" preview remains true.

Take the "add" preview as an example. Today `InputChip` should receive a leading icon at 16dp, a non-null trailing lambda that emits nothing, and the label "* Introduce dónde vives o trabajas". With the new signature and the argument left out, the leading icon and the label are the same, but the trailing slot is null. The visible result is probably a slightly different space after the text, because the chip no longer sets aside an icon area. That is the one change in rendering I expect, and it is the intended one.

The "edit" preview is the control case. It passes `core_ic_marker`, `core_ic_editar` and the label "Casa Ejemplo" today. Through the helpers it still passes two 16dp icons without a content description and the same text in `smallSubhead`. Its trailing slot is still non-null, so neither its content nor its spacing should move. The comments need to follow as well: the "add" KDoc should say that there is no trailing icon, and the header should mention that the caller may leave it out.

A screenshot comparison of both previews would pin this down well: "edit" should be identical, and "add" should differ only in the spacing after the label. A Compose UI test could also render the chip without `trailingIcon`, check that the label is shown and that a click reaches `onClick`, and then render it with a tagged trailing icon and check that the tagged node exists. Whether the project already has a setup for either kind of test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material 3 InputChip as a tappable chip whose label and icons are all supplied by the
- * caller. It is never selected, always enabled, has no border, and takes its colors from
+ * caller, who may leave out the trailing icon. It is never selected, always enabled, has no
+ * border, and takes its colors from
  * `LantevexCommutingTimeChipDefaults`. The two previews show the intended uses. One is an "add"
  * chip with a plus icon and hint text. The other is an "edit" chip with a marker, a place name and
  * an edit icon.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     leadingIcon: @Composable () -> Unit,
-    trailingIcon: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // With `selected` fixed at false, the chip gives no selection feedback, and `onClick` is its
@@ -46,7 +48,7 @@
 }
 
 /**
- * "Add" variant: a 16dp plus icon, an empty trailing slot and the hint text as the label.
+ * "Add" variant: a 16dp plus icon, no trailing icon and the hint text as the label.
  */
 @Preview
 @Composable
@@ -54,20 +56,8 @@
     RETheme {
         LantevexEditableChip(
             onClick = {},
-            leadingIcon = {
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.core_ic_plus),
-                    contentDescription = null,
-                )
-            },
-            trailingIcon = {},
-            content = {
-                Text(
-                    text = LantevexEditableChipValues.ADD_COMMUTING_TIME,
-                    style = RETheme.typography.smallSubhead,
-                )
-            },
+            leadingIcon = { ChipPreviewIcon(painterResource(R.drawable.core_ic_plus)) },
+            content = { ChipPreviewLabel(ADD_COMMUTING_TIME) },
         )
     }
 }
@@ -82,26 +72,9 @@
     RETheme {
         LantevexEditableChip(
             onClick = {},
-            leadingIcon = {
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.core_ic_marker),
-                    contentDescription = null,
-                )
-            },
-            trailingIcon = {
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.core_ic_editar),
-                    contentDescription = null,
-                )
-            },
-            content = {
-                Text(
-                    text = "Casa Ejemplo",
-                    style = RETheme.typography.smallSubhead,
-                )
-            },
+            leadingIcon = { ChipPreviewIcon(painterResource(R.drawable.core_ic_marker)) },
+            trailingIcon = { ChipPreviewIcon(painterResource(R.drawable.core_ic_editar)) },
+            content = { ChipPreviewLabel("Casa Ejemplo") },
         )
     }
 }
@@ -109,6 +82,27 @@
 /**
  * Hint text used by the "add" preview.
  */
-private object LantevexEditableChipValues {
-    const val ADD_COMMUTING_TIME = "* Introduce dónde vives o trabajas"
+private const val ADD_COMMUTING_TIME = "* Introduce dónde vives o trabajas"
+
+/**
+ * Decorative 16dp icon, as both previews place it in the chip's icon slots.
+ */
+@Composable
+private fun ChipPreviewIcon(painter: Painter) {
+    Icon(
+        modifier = Modifier.size(16.dp),
+        painter = painter,
+        contentDescription = null,
+    )
 }
+
+/**
+ * Chip label in the text style that both previews share.
+ */
+@Composable
+private fun ChipPreviewLabel(text: String) {
+    Text(
+        text = text,
+        style = RETheme.typography.smallSubhead,
+    )
+}
